The utility tests check only one ordinary case per helper, so several boundaries these utilities exist for are never pinned. Nothing checks a real leap day against a false one, or a full-seconds round trip. A property value that itself contains '=' or a Latin-1 letter is not covered either. Bags where one side holds more copies than the other, or where the two sides share nothing, are also missing. ClassInvoker is only tried with a single argument. I want cases for each of these, so that a regression in any of these utilities fails a test.

The date test today covers three shapes of input: a bare date, a full timestamp and a minutes-only time. A separate test refuses February 30. That refusal is stated as "refused rather than rolled over into March", which means parsing is probably strict. Nothing checks the other side of that line. With a strict parser, a genuine February 29 in a leap year must still parse. A February 29 in a common year must be refused just like February 30. I want both, because a parser that refused every February 29 would pass the current suite. So would a parser that only catches day numbers above 29.

For the leap day I compare parseAutoMatch("2024-02-29") with new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(). That is midnight of that day, matching how the existing bare-date case is built. For the common year I add a second expected-exception test on "2023-02-29", in the same form as impossibleDateIsRefused. Under the present lines neither input is exercised. Under the new lines, "2024-02-29" must equal midnight of February 29, 2024, and "2023-02-29" must throw IllegalArgumentException.

The existing round trip only formats with "yyyy-MM-dd HH:mm". A full timestamp is checked by comparing Date objects, so nothing formats seconds back out. I add "2024-12-31 23:59:59" formatted with "yyyy-MM-dd HH:mm:ss" and expect the same text back. This uses only parseAutoMatch and format, called the way the file already calls them. The last second of the year is a good value because an hour-field mix-up, such as a 12-hour pattern, would show up as a different string.

For the property file, the existing test writes one simple key. Its comment says the bytes are ISO-8859-1 because that is what Properties.load(InputStream) reads. That claim is never tested, because the single line is plain ASCII. I write a second file with three lines. The first is a comment line. The second holds a value with its own '=', such as a login URL with a query string. The third holds a word with a Latin-1 letter, written as a unicode escape in the Java literal so the source stays ASCII.

Then I check three things about that file. Only the first '=' separates key from value. The Latin-1 letter comes back as the same character. The comment line has produced no key. If it had been read as a key line, it would appear under the key "#", so I check that getProperty("#") is null.

I deliberately do not assert the size of the loaded Properties. The existing comment "a missing file is an error, not the last loaded set" suggests the loader has, or once had, some shared state. Whether a second load returns a fresh object still has to be checked. A size check could fail for that unrelated reason, while the per-key checks only test what this case is about.

The collection test treats lists as bags, but its only pair has a holding x twice and b holding x once. So the "smaller side" is always b. I add a separate test with a third list, c, holding x three times, against the same a (x, x, y). Bag rules then give concrete expectations. The intersection keeps the smaller count, x twice. The union keeps the larger count plus y: x three times and y. Subtracting c from a removes at most the two x that exist, leaving only y. The disjunction, union minus intersection, is x and y.

Today none of these counts is checked. A union that simply concatenated would give x five times and y; a subtract that went wrong would not leave y alone. The new assertions catch both.

I also add a disjoint pair: a against a list holding p and q. With nothing shared, the intersection must equal an empty bag, and the disjunction must equal the union. Subtracting must leave a unchanged. I compare against Arrays.asList() through isEqualCollection rather than calling isEmpty on the result. The file only calls isEmpty with null, and isEqualCollection is already the way results are checked.

Two more checks pin isEqualCollection itself, since every other collection assertion rests on it. Order does not matter: y, x, x equals a. Counts do matter: a single x is not the same bag as two x.

For strings, the current lines check only the false side of isNotNullOrEmpty, with "null" and whitespace. A method that always returned false would pass. I add a plain "a" and a padded " a ", both expected true, and the empty string and a real null, both expected false. The null is cast to String so the call resolves to the same overload as the other string calls. I also add convertingObject on Double.valueOf(2.5) and expect "2.5". That is probably the same conversion that turns the null Double into "0.0".

ClassInvoker is only driven with one String argument. The point of passing a Class array and an Object array is to reach methods with several parameters in the right order. I give Target a second method, callWith, that takes two Strings and stores them joined with "|". A new test then invokes it with "left" and "right" and expects "left|right". A swapped or truncated argument list would show as "right|left" or as a failure to find the method. I use a new method name rather than overloading call, so the lookup by name and parameter types stays unambiguous.

Because Target.got is static and JUnit does not fix test order, one invoker test could read a value left by the other. Both tests therefore set Target.got to null before start. The existing assertion on "done" keeps its meaning, but now it can only pass if this test's own call ran. The Target comment about the shared field still holds. The file header comment gains a sentence about the new boundary cases and the two-argument call, so it keeps describing what the file covers.

I leave the Environment test as it is. Checking more of its keys would mean calling getters the file does not call yet, and I would be guessing their names.

@@ -2,7 +2,9 @@
  * Unit checks of small utilities. They cover DateUtils choosing a pattern from the text,
  * Environment loading typed settings from Properties, and PropertiesFileUtils loading a file from
  * a directory. They also cover CollectionsUtils bag operations, StringConvertingUtils null and
- * blank handling, and ClassInvoker calling a method reflectively on its own thread.
+ * blank handling, and ClassInvoker calling a method reflectively on its own thread. Boundary cases
+ * are pinned too: leap days, property values holding '=' or Latin-1 letters, bags whose copy counts
+ * differ or that share nothing, and a reflective call with two arguments in order.
  */
 package com.obbedor.common.utils;
 
@@ -39,6 +41,11 @@
 		public void call(String value) {
 			got = value;
 		}
+
+		/** Joins both arguments so a test can see that they arrived in order. */
+		public void callWith(String first, String second) {
+			got = first + "|" + second;
+		}
 	}
 
 	@Test
@@ -55,6 +62,21 @@
 	public void impossibleDateIsRefused() {
 		// February 30 is refused rather than rolled over into March.
 		DateUtils.parseAutoMatch("2024-02-30");
+	}
+
+	@Test
+	public void leapDayAndFullSecondsRoundTrip() {
+		// 2024 is a leap year, so February 29 is a real date and parses to midnight of that day.
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), DateUtils.parseAutoMatch("2024-02-29"));
+		// The last second of the year keeps hours, minutes and seconds through a round trip.
+		assertEquals("2024-12-31 23:59:59",
+				DateUtils.format(DateUtils.parseAutoMatch("2024-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void leapDayOutsideLeapYearIsRefused() {
+		// 2023 is not a leap year, so its February 29 is refused just like February 30.
+		DateUtils.parseAutoMatch("2023-02-29");
 	}
 
 	@Test
@@ -118,6 +140,23 @@
 	}
 
 	@Test
+	public void propertyFileKeepsLoadSyntax() throws Exception {
+		File file = folder.newFile("syntax.properties");
+		FileOutputStream out = new FileOutputStream(file);
+		// A comment line, a value that holds its own '=', and a Latin-1 letter stored as one
+		// ISO-8859-1 byte.
+		out.write("# not a key\nReturn_Url=http://localhost/login?next=home\nMenu=Caf\u00e9\n".getBytes("ISO-8859-1"));
+		out.close();
+		Properties p = PropertiesFileUtils.loadPropertyFile(folder.getRoot().getPath() + File.separator, "syntax.properties");
+		// Only the first '=' separates the key from the value.
+		assertEquals("http://localhost/login?next=home", p.getProperty("Return_Url"));
+		// The ISO-8859-1 byte comes back as the same letter.
+		assertEquals("Caf\u00e9", p.getProperty("Menu"));
+		// Read as a key line, the comment would appear under "#".
+		assertEquals(null, p.getProperty("#"));
+	}
+
+	@Test
 	public void collectionsAndStrings() {
 		List a = Arrays.asList("x", "x", "y");
 		List b = Arrays.asList("x", "z");
@@ -136,6 +175,37 @@
 		assertEquals("7", StringConvertingUtils.convertingObject(Integer.valueOf(7)));
 		assertFalse(StringConvertingUtils.isNotNullOrEmpty("null"));
 		assertFalse(StringConvertingUtils.isNotNullOrEmpty("  "));
+
+		// The true side: real text counts even with spaces around it; "" and a real null do not.
+		assertTrue(StringConvertingUtils.isNotNullOrEmpty("a"));
+		assertTrue(StringConvertingUtils.isNotNullOrEmpty(" a "));
+		assertFalse(StringConvertingUtils.isNotNullOrEmpty(""));
+		assertFalse(StringConvertingUtils.isNotNullOrEmpty((String) null));
+		assertEquals("2.5", StringConvertingUtils.convertingObject(Double.valueOf(2.5)));
+	}
+
+	@Test
+	public void bagOperationsCountCopies() {
+		List a = Arrays.asList("x", "x", "y");
+		List c = Arrays.asList("x", "x", "x");
+		List d = Arrays.asList("p", "q");
+		// Order does not matter for a bag, but the number of copies does.
+		assertTrue(CollectionsUtils.isEqualCollection(Arrays.asList("y", "x", "x"), a));
+		assertFalse(CollectionsUtils.isEqualCollection(Arrays.asList("x"), Arrays.asList("x", "x")));
+
+		// c holds more x than a. The intersection keeps the smaller count (two x), the union the
+		// larger (three x) plus y. Subtract removes only the two x that a has, leaving y, and the
+		// disjunction is union minus intersection: x and y.
+		assertTrue(CollectionsUtils.isEqualCollection(Arrays.asList("x", "x"), CollectionsUtils.intersection(a, c)));
+		assertTrue(CollectionsUtils.isEqualCollection(Arrays.asList("x", "x", "x", "y"), CollectionsUtils.union(a, c)));
+		assertTrue(CollectionsUtils.isEqualCollection(Arrays.asList("y"), CollectionsUtils.subtract(a, c)));
+		assertTrue(CollectionsUtils.isEqualCollection(Arrays.asList("x", "y"), CollectionsUtils.disjunction(a, c)));
+
+		// a and d share nothing. The intersection is empty, the disjunction equals the union, and
+		// subtract leaves a as it was.
+		assertTrue(CollectionsUtils.isEqualCollection(Arrays.asList(), CollectionsUtils.intersection(a, d)));
+		assertTrue(CollectionsUtils.isEqualCollection(CollectionsUtils.union(a, d), CollectionsUtils.disjunction(a, d)));
+		assertTrue(CollectionsUtils.isEqualCollection(a, CollectionsUtils.subtract(a, d)));
 	}
 
 	@Test
@@ -143,9 +213,21 @@
 		ClassInvoker invoker = new ClassInvoker(Target.class.getName(), "call", new Class[] { String.class },
 				new Object[] { "done" });
 		// join waits for the invoker's thread, so the static field is read only after call has
-		// run.
+		// run. Clearing it first means only this test's call can satisfy the check.
+		Target.got = null;
 		invoker.start();
 		invoker.join();
 		assertEquals("done", Target.got);
 	}
+
+	@Test
+	public void classInvokerPassesEveryArgumentInOrder() throws Exception {
+		ClassInvoker invoker = new ClassInvoker(Target.class.getName(), "callWith", new Class[] { String.class,
+				String.class }, new Object[] { "left", "right" });
+		// Swapped arguments would show as "right|left".
+		Target.got = null;
+		invoker.start();
+		invoker.join();
+		assertEquals("left|right", Target.got);
+	}
 }
